Search results often hold several places with the same name, such as branches of a chain. The list shows only the name, so these rows look identical, and choosing one marks every one of them as chosen. The user cannot tell which place was taken. Choosing a place should mark that place alone, and still mark it when a later search returns it again. Places whose name is shared should also show their address. A place without a name should show its address, or nothing, never another row's text, and should be markable too.

The rows do two things with a place: they print its name and they decide whether its box is drawn as chosen. Both rest on the name alone. The text is info.getName() and nothing else, and the box test is vo.getName().equals(info.getName()). The comment beside that test already admits that places sharing a name are all drawn as chosen.

For a place search this is a common case, not a corner. Chains, car parks and station exits repeat names all the time. The user gets two indistinguishable rows, taps one, and sees both light up. The stored choice is a specific PoiInfo, so the data is probably right, but the screen gives no way to confirm it. I see one need here: a row has to identify its place, both in its text and in its box.

Take a list of two places, both named "City Parking", the first with uid "a1" and address "1 North Road", the second with uid "b2" and address "9 South Road", and let vo be the second. Under the present lines both rows read "City Parking", both name comparisons are true, and both boxes get btn_choose. Under the new lines the rows carry "1 North Road" and "9 South Road" beneath the name. The uids "b2" and "a1" differ, so the first row gets single_checkbox_bgk and only the second gets btn_choose.

The tempting small fix is to compare references, vo == info. That fails because vo is static and outlives any one adapter, as its comment says. A second search most likely delivers fresh PoiInfo objects, and the place the user chose earlier would silently lose its mark, which today's name match keeps. So I want an identity that survives a new object, with the reference check only as a quick first answer.

The uid the map library gives each place is the natural identity, and when both sides have one it settles the question either way. I do not rely on it being there, though, since a PoiInfo can be put together by hand or come back without one. In that case the comparison falls back to the name, then the address, then the coordinates.

In the fallback, a missing address or location does not count against a match. If vo carries only a name, it still marks rows with that name, as it does now, because nothing known contradicts it. The price is that a bare place can still mark more than one row. I accept that, since refusing the match would drop marks that show today, and there is no information to do better with.

Coordinates are doubles, so I compare them with a small tolerance of 0.00001 degrees instead of exactly. That is about a metre, enough to absorb rounding between two answers for one place and far too small to merge two real branches. Longitude degrees shrink away from the equator, which only makes the tolerance tighter on the ground, so one constant for both axes is good enough.

Places without a name have their own trouble. Today the text is set only when the name is not null, so a recycled row with an unnamed place keeps whatever the view showed before. The box block is also skipped when vo has no name, so after choosing an unnamed place the boxes keep their old backgrounds. With the new lines the text is always set, to the address or to an empty string, and the only condition left on the box is that vo is not null. Two unnamed places match only as the same object or by uid, because two blanks prove nothing. That holds for empty names as well, which at present count as equal to each other.

I show the address only when another place in the list has the same name and is a different place. Printing it on every row would change the look of the whole list for no gain where the name is already clear. If the same place appears twice in the results, an address would not separate the two rows, so the check ignores such repeats and the name stays alone. If a place with a shared name has no address, the name is all there is to show.

I considered building a set of shared names once and keeping it. CommonMapActivity hands in its own poiList, and it probably changes that list between searches, so a stored set would need rebuilding at the right moments or it would go stale. Scanning the list while a row is bound is always current. A page of results is probably a few dozen entries and only the rows on screen are bound, so the cost is small, and the scan runs only for places that have both a name and an address.

For the text itself I stay with the existing tx_location view. A separate address view would need a change to place_list_item, whereas a line break and a relative size of 0.8 give a secondary line inside the same view. What has to be checked is that the layout allows two lines there. A single-line setting would turn the break into a space, and a limit of one line would hide the address.

Nothing changes for the caller. CommonMapActivity constructs the adapter with itself and its list, registers a CallBack and reads the place back through getItem(position), and none of that depends on how a row is labelled or marked. The type and meaning of vo stay as they are, and so does leaving the boxes alone while vo is null. The file's opening description does need a sentence about the address, and the comment about matching by name has to go, since it would no longer be true.

A test should bind rows and pin down a few cases. Two places with one name and different uids give one chosen box and two addresses, while a new object with the chosen uid is still marked. Without uids, different addresses or distant coordinates keep two places apart, and a vo with only a name still matches by name. A unique name shows no address. A recycled view bound to an unnamed place shows that place's address or nothing, and choosing that place marks its row and clears the earlier one.

@@ -1,10 +1,15 @@
 /*
  * Adapter for a list of Baidu map place results, each row showing a PoiInfo's name and a choose
- * box. Tapping a row stores its PoiInfo in the shared vo, calls the registered CallBack with the
+ * box. Places that share their name with another place in the list show their address as well.
+ * Tapping a row stores its PoiInfo in the shared vo, calls the registered CallBack with the
  * view and position, then refreshes so every row redraws its box against the new choice.
  */
 package com.code.education;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.List;
 
 public class SearchPlaceListAdapter extends BaseAdapter {
+
+	/**
+	 * Size of the address line relative to the name above it.
+	 */
+	private static final float ADDRESS_SIZE = 0.8f;
+	/**
+	 * Largest difference in degrees, about a metre, at which two coordinates are one spot.
+	 */
+	private static final double SAME_SPOT_DEGREES = 0.00001;
 
 	private List<PoiInfo> list;
 	private CommonMapActivity context;
@@ -65,6 +80,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether two results are the same place, even when they come from different searches.
+	 * The uid decides when both have one. Otherwise the names must be equal, and an address or
+	 * location known on both sides must not contradict them.
+	 */
+	private static boolean isSamePlace(PoiInfo a, PoiInfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(a.getUid()) && !TextUtils.isEmpty(b.getUid())) {
+			return a.getUid().equals(b.getUid());
+		}
+		if (TextUtils.isEmpty(a.getName()) || !a.getName().equals(b.getName())) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(a.getAddress()) && !TextUtils.isEmpty(b.getAddress())
+				&& !a.getAddress().equals(b.getAddress())) {
+			return false;
+		}
+		return mayBeSameSpot(a.getLocation(), b.getLocation());
+	}
+
+	/**
+	 * An unknown location does not speak against a match.
+	 */
+	private static boolean mayBeSameSpot(LatLng a, LatLng b) {
+		if (a == null || b == null) {
+			return true;
+		}
+		return Math.abs(a.latitude - b.latitude) <= SAME_SPOT_DEGREES
+				&& Math.abs(a.longitude - b.longitude) <= SAME_SPOT_DEGREES;
 	}
 
 	@Override
@@ -88,15 +136,12 @@
 		final PoiInfo info = list.get(position);
 		holder.btn_choose.setEnabled(false);
 		if (null != info) {
-			if (null != info.getName()) {
-				holder.tx_location.setText(info.getName());
-			}
+			// Always set, so a recycled row never keeps the text of another place.
+			holder.tx_location.setText(getLabel(info));
 			
 			// highlight the currently selected place
-			if(vo != null && vo.getName() != null){
-				// Matches by name, not by object, so places sharing a name are all drawn as
-				// chosen.
-				if(vo.getName().equals(info.getName())){
+			if(vo != null){
+				if(isSamePlace(vo, info)){
 					holder.btn_choose.setBackgroundResource(R.drawable.btn_choose);
 				}else{
 					holder.btn_choose.setBackgroundResource(R.drawable.single_checkbox_bgk);
@@ -117,6 +162,39 @@
 		return convertView;
 	}
 
+	/**
+	 * The name, followed by the address on a smaller line when the name alone is ambiguous. A
+	 * place without a name is shown by its address, or blank if it has none.
+	 */
+	private CharSequence getLabel(PoiInfo info) {
+		String name = info.getName();
+		String address = info.getAddress();
+		if (TextUtils.isEmpty(name)) {
+			return address == null ? "" : address;
+		}
+		if (TextUtils.isEmpty(address) || !isNameShared(info)) {
+			return name;
+		}
+		SpannableStringBuilder label = new SpannableStringBuilder(name);
+		label.append('\n').append(address);
+		label.setSpan(new RelativeSizeSpan(ADDRESS_SIZE), name.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Tells whether a different place in the list has the same name as this one.
+	 */
+	private boolean isNameShared(PoiInfo info) {
+		for (PoiInfo other : list) {
+			if (other != null && info.getName().equals(other.getName())
+					&& !isSamePlace(info, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		CheckBox btn_choose;
 		TextView tx_location;
